A mileage entry can be turned into an InputMileageJson even when it is unfinished. A missing distance is sent as 0, a missing vehicle as an empty string, and odometer readings go out even if one is absent or the end is below the start. Without any raw mileage data the result is just null. Callers cannot tell from the entry what is wrong, so a user cannot be told what to correct. An entry should be able to say which of these gaps it has, all at once. The generated InputMileageJson must stay the same.

MileageEntryData knows everything that goes into the request, but it keeps quiet about what is not there. toInputMileageJson returns null when rawData is null, even if a route is set. Otherwise it always builds an InputMileageJson, in which a missing totalDistance becomes 0 and a missing vehicleId becomes an empty string. The two odometer readings are copied over without being compared. The cause is that conversion is the only operation that looks at these values, and its return type has no room for an explanation.

Two inputs show the effect. With rawData null and a route chosen, toInputMileageJson gives null, and nothing explains that the route alone is not enough. With vehicleId null, totalDistance null, odometerStart 1200 and odometerEnd 1150, it gives an object with an empty vehicleId, a totalDistance of 0 and the readings 1200 and 1150 as they are. That second result looks like a complete entry, although three things in it need the user's attention.

I want the entry to answer the question itself, so I add findProblems, which returns a list of MileageEntryProblem values. For the first input it returns only NO_MILEAGE_DATA. For the second it returns NO_VEHICLE, NO_DISTANCE and REVERSED_ODOMETER, in that order. A list suits this better than a Boolean or the first failure, because a form can then mark every gap in one pass. An enum keeps display text out of the model, so whoever shows the problem picks the wording.

The obvious alternative is to make toInputMileageJson stricter, either by returning null for any gap or by throwing. I decide against it, because null already stands for absent raw data, and a second meaning would make it harder to interpret. It would also change what existing callers receive, and some of them probably rely on sending a partly filled entry. Another option is to compute a missing distance from the odometer readings. That would invent a value the user did not enter, and I would first have to check that both are kept in the same unit. Reporting the gap is the safer step, and toInputMileageJson keeps its result in every case.

The conditions need some care at the edges. The vehicle check uses isNullOrEmpty, because a stored empty vehicleId ends up as the same empty string as a null one. The distance check looks only for null, so a totalDistance of 0 that is really present is not reported. For the odometer, having neither reading is fine, since the distance may have been entered directly, while having exactly one is INCOMPLETE_ODOMETER. Equal readings are accepted, because only an end strictly below the start counts as reversed. The two odometer problems cannot occur together, as the comparison needs both readings.

When rawData is null, findProblems returns early, since listing a missing vehicle and distance as well would only repeat the same fact. This means that an entirely empty entry also reports NO_MILEAGE_DATA, so a caller should ask only about entries that are meant to be mileage entries. ExpenseReportEntryViewModel already works with a nullable MileageEntryData and is probably the natural place to ask, but connecting it to the form is separate work. The comments around the conversion should point to findProblems, so that a reader who meets the substituted values also learns how to detect them.

Tests should pin down each problem on its own, then the combined example above with its exact order. They should include a complete entry that gives an empty list, equal odometer readings, no readings at all, each reading alone, an empty vehicleId and a totalDistance of 0. One more test should convert the incomplete example and confirm that toInputMileageJson still yields 0, the empty string and the unchanged readings.

@@ -10,6 +10,26 @@
 import com.dranetra.mobile.expense.report.ui.sdk.util.entry.copy
 import com.dranetra.mobile.sdk.formfields.base.model.BaseFormField
 import com.dranetra.mobile.sdk.mileage.model.Route
+
+/**
+ * Reasons why a mileage entry is not ready to be sent as an InputMileageJson
+ */
+enum class MileageEntryProblem {
+    /** There is no raw mileage data, so no InputMileageJson can be built */
+    NO_MILEAGE_DATA,
+
+    /** No vehicle is set, so an empty vehicleId would be sent */
+    NO_VEHICLE,
+
+    /** No distance is set, so a totalDistance of 0 would be sent */
+    NO_DISTANCE,
+
+    /** Only one of the two odometer readings is present */
+    INCOMPLETE_ODOMETER,
+
+    /** The end reading is lower than the start reading */
+    REVERSED_ODOMETER,
+}
 
 data class MileageEntryData(
     val formFields: List<BaseFormField> = listOf(),
@@ -35,13 +55,32 @@
     }
 
     /**
-     * Function used to generate InputMileageJson representation of the object
+     * Function used to list what is missing or contradictory in the mileage data, in the order
+     * of MileageEntryProblem. The list is empty when no problem is found.
+     */
+    fun findProblems(): List<MileageEntryProblem> {
+        val data = rawData ?: return listOf(MileageEntryProblem.NO_MILEAGE_DATA)
+        val start = data.odometerStart
+        val end = data.odometerEnd
+        return listOfNotNull(
+            MileageEntryProblem.NO_VEHICLE.takeIf { data.vehicleId.isNullOrEmpty() },
+            MileageEntryProblem.NO_DISTANCE.takeIf { data.totalDistance == null },
+            MileageEntryProblem.INCOMPLETE_ODOMETER.takeIf { (start == null) != (end == null) },
+            MileageEntryProblem.REVERSED_ODOMETER.takeIf {
+                start != null && end != null && end < start
+            },
+        )
+    }
+
+    /**
+     * Function used to generate InputMileageJson representation of the object.
+     * Incomplete data is not rejected here; use findProblems to detect it.
      */
     fun toInputMileageJson(): InputMileageJson? {
         // Returns null whenever rawData is null, even if a route is set.
         return rawData?.let {
             // routeId comes from route rather than rawData; a missing totalDistance becomes 0 and
-            // a missing vehicleId becomes an empty string.
+            // a missing vehicleId becomes an empty string. findProblems reports both gaps.
             InputMileageJson(
                 hasCaravanAttached = it.hasCaravanAttached,
                 hasDogIncluded = it.hasDogIncluded,
@@ -51,6 +90,7 @@
                 hasMobileCanteenOrHeavyLoadAttached = it.hasMobileCanteenOrHeavyLoadAttached,
                 hasTrailerAttached = it.hasTrailerAttached,
                 isMarkedAsHigherRate = it.isMarkedAsHigherRate,
+                // The readings are passed on unchecked; findProblems compares them.
                 odometerEnd = it.odometerEnd,
                 odometerStart = it.odometerStart,
                 passengerCount = it.passengerCount,
